The collaboration module's table setup writes out the same rules by hand for each of its five tables: every one is indexed on "id" and marked syncable, and the three tables with a single parent repeat the same foreign-key link as well. Nothing says these are module-wide rules, so a sixth table could easily miss one, and the few real differences between tables are hard to spot. State each shared rule once, so that the setup shows only what is particular to a table. Indexes, sync flags, parent links and their order must stay exactly as they are.

The table setup in configDatabase is five fluent chains, and each starts the same way: a new DBTableConfig over a Columns singleton, then index("id"), then setSyncable(true). Three of them, for group members, group tracking and team members, go on to an identical ending, an associate call with one parent table name and a DBTableAssociationConfig finished by triggerDefault(). The only facts that vary in those three are the columns singleton, the parent table and the foreign-key column.

The weakness is that a rule of the module is expressed only as repetition. All five tables are indexed on "id" and all five are syncable, yet a reader has to compare the chains to learn that. If someone adds a table and leaves out setSyncable(true), the code still compiles and looks much like its neighbours. The remark about where the "id" column comes from also sits on the first chain, although it applies to every one.

I want two small private static helpers. The first, syncableTable, takes a DBTableConfig, applies the index and the sync flag, and returns the result of that chain so more calls can follow. The second, configChildTable, takes the config, the parent table name and the foreign-key column, goes through the first helper and adds the single default association. The groups table then needs only the first, the three single-parent tables use the second, and teams starts from the first and keeps its own associations.

I pass in a ready DBTableConfig instead of the columns singleton. That keeps construction at the call site, where the singleton is the most telling part of the line, and it saves the helper from having to name the common type of the Columns classes. It does rest on the fluent methods handing back a DBTableConfig. The existing chaining strongly suggests so, and the compiler will settle it. I return the value of the chain, not the argument, so the code relies on no more than the present chains do.

Teams is the table I leave mostly alone. Its rows share assoc_id across three parents, and each association carries a withType call that ties it to Type.CUSTOMER, Type.TASK or Type.AGENDA. Folding those into a third helper would serve one table only, and it would hide the pairing of parent name and type that a reader comes to that block for. So only the opening of the chain changes there, plus the semicolon that now dangles on a line of its own, which moves to the end of the last association.

Take the tracking table as an example. Today its chain calls index("id"), setSyncable(true), and then associate with GroupColumns.TABLE_NAME and an association built on GroupTrackingColumns.COLUMN_GROUP_ID with triggerDefault(). With the helpers, configChildTable receives that same config, table name and column; syncableTable makes the first two calls, and the associate call follows with the same two arguments. The calls that reach DBTableConfig are the same, in the same order.

For teams, the config for TeamColumns.INSTANCE gets index("id") and setSyncable(true) first in both forms, then the associations for "customer", "tasks" and "agenda" in that order. The groups table gets the two shared calls and no association, just as it does now. The order of the five tables also stays put, which matters because these calls may well register things as they run, and a child table could depend on its parent having been configured earlier.

Some comments have to follow the code. The one above the first table speaks of each chain and explains the "id" index; the part about the dropped config object stays there, reworded for calls, and the "id" explanation moves to the helper that now does the indexing. The class header says each hook depends only on the registries it calls, which stops being the whole truth once configDatabase leans on helpers, so it should mention them. The comment saying that tracking rows follow the same pattern as link rows remains right.

Outside the class nothing should be noticeable. The module is created with a plain no-argument new CollaborationConfig(), and that keeps working because no constructor or field is introduced. The helpers are private and static, which fits a class whose header already says the instance holds no state.

A test worth having would run configDatabase and check the outcome per table: all five indexed on "id" and syncable, the member and tracking tables linked to groups by their group id columns, team members linked to teams by the team id column, and teams linked to its three parents with the matching type each. The mistake most likely to slip through here is a swapped parent name and foreign key, since both are passed to configChildTable as strings. How easily such a test can read the registered configuration back still has to be checked.

@@ -5,7 +5,8 @@
  * rows to a parent table through a foreign-key column. configProvider adds the list queries,
  * configDataSync ties each table to a mapper and a remote name, and configPush routes team
  * membership pushes. The instance holds no state, so each hook depends only on the registries it
- * calls.
+ * calls and, in the case of configDatabase, on the static helpers at the end of the class that
+ * hold the rules shared by the module's tables.
  */
 package com.welsara.modules.collaboration;
 
@@ -46,42 +47,31 @@
 
   @Override
   public void configDatabase(Context context) {
-    // Each chain builds a config object and drops it, so whatever takes effect is done inside
-    // DBTableConfig's own methods. The indexed "id" column is not one that any Columns class lists
-    // in its create SQL; it comes from the shared table SQL built by ColumnsType.
-    new DBTableConfig(GroupColumns.INSTANCE)
-        .index("id")
-        .setSyncable(true);
+    // Each statement builds a config object and drops it, so whatever takes effect is done inside
+    // DBTableConfig's own methods.
+    syncableTable(new DBTableConfig(GroupColumns.INSTANCE));
 
     // Link rows point at their group through group_id, so the association is declared against
     // GroupColumns.TABLE_NAME with that column; tracking rows below follow the same pattern.
-    new DBTableConfig(GroupMemberLinkColumns.INSTANCE)
-        .index("id")
-        .setSyncable(true)
-        .associate(GroupColumns.TABLE_NAME, new DBTableAssociationConfig(GroupMemberLinkColumns.COLUMN_GROUP_ID).triggerDefault());
+    configChildTable(new DBTableConfig(GroupMemberLinkColumns.INSTANCE),
+        GroupColumns.TABLE_NAME, GroupMemberLinkColumns.COLUMN_GROUP_ID);
 
-    new DBTableConfig(GroupTrackingColumns.INSTANCE)
-        .index("id")
-        .setSyncable(true)
-        .associate(GroupColumns.TABLE_NAME, new DBTableAssociationConfig(GroupTrackingColumns.COLUMN_GROUP_ID).triggerDefault());
+    configChildTable(new DBTableConfig(GroupTrackingColumns.INSTANCE),
+        GroupColumns.TABLE_NAME, GroupTrackingColumns.COLUMN_GROUP_ID);
 
     // Teams share one assoc_id column across three parent kinds, and assoc_type picks the table.
     // For example, a row with assoc_type Type.TASK and assoc_id 42 is tied to row 42 of "tasks",
     // while Type.CUSTOMER would point the same id at "customer".
-    new DBTableConfig(TeamColumns.INSTANCE)
-        .index("id")
-        .setSyncable(true)
+    syncableTable(new DBTableConfig(TeamColumns.INSTANCE))
         .associate("customer", new DBTableAssociationConfig(TeamColumns.COLUMN_ASSOC_ID)
             .withType(TeamColumns.COLUMN_ASSOC_TYPE, Type.CUSTOMER).triggerDefault())
         .associate("tasks", new DBTableAssociationConfig(TeamColumns.COLUMN_ASSOC_ID)
             .withType(TeamColumns.COLUMN_ASSOC_TYPE, Type.TASK).triggerDefault())
         .associate("agenda", new DBTableAssociationConfig(TeamColumns.COLUMN_ASSOC_ID)
-            .withType(TeamColumns.COLUMN_ASSOC_TYPE, Type.AGENDA).triggerDefault())
-    ;
-    new DBTableConfig(TeamMemberLinkColumns.INSTANCE)
-        .index("id")
-        .setSyncable(true)
-        .associate(TeamColumns.TABLE_NAME, new DBTableAssociationConfig(TeamMemberLinkColumns.COLUMN_TEAM_ID).triggerDefault());
+            .withType(TeamColumns.COLUMN_ASSOC_TYPE, Type.AGENDA).triggerDefault());
+
+    configChildTable(new DBTableConfig(TeamMemberLinkColumns.INSTANCE),
+        TeamColumns.TABLE_NAME, TeamMemberLinkColumns.COLUMN_TEAM_ID);
   }
 
   @Override
@@ -121,4 +111,24 @@
   public void createInitialData(Context context, DatabaseProxy db) {
 
   }
+
+  /**
+   * Applies what every table of this module has in common: an index on "id" and the syncable flag.
+   * The "id" column is not one that any Columns class lists in its create SQL; it comes from the
+   * shared table SQL built by ColumnsType.
+   */
+  private static DBTableConfig syncableTable(DBTableConfig table) {
+    return table
+        .index("id")
+        .setSyncable(true);
+  }
+
+  /**
+   * Configures a syncable table whose rows belong to a single parent table, found through the
+   * given foreign-key column.
+   */
+  private static void configChildTable(DBTableConfig table, String parentTable, String foreignKey) {
+    syncableTable(table)
+        .associate(parentTable, new DBTableAssociationConfig(foreignKey).triggerDefault());
+  }
 }
